When a policy request succeeds but no single active authenticator can be chosen, the error always says that multiple active authenticators are configured. That is wrong when the server returns no authenticators, or returns some of which none is active, and it sends an admin looking for duplicates that do not exist. The error should tell these situations apart. When nothing is returned, it should say so and name the client id. When none is active, it should also give the statuses that were found. The message for several active authenticators, and the kind of error, should stay as they are.

After decoding the array, the present code filters the policies on status ACTIVE and calls singleOrNull on what is left. That function returns null both for an empty list and for a list with two or more elements, so activePolicies cannot say which of the two happened. The else branch then builds an IllegalStateException with one fixed text, which speaks of multiple active authenticators. The existing comment even admits that none or several yield null, but the message covers only the second case.

This matters because the text ends by asking the reader to verify the admin settings. Someone who follows that advice with no active authenticator looks for a duplicate, while the real remedy is to activate one or to create one for the client. There are really three situations: nothing came back, something came back but none of it is active, and more than one policy is active. Each calls for a different correction, so each deserves its own text.

The information needed is already at hand. The decoded policies array shows whether anything came back, and the filtered list shows how many entries are active. I therefore keep the filtered list in its own value, candidates, and derive activePolicies from it with the same singleOrNull call. The rule for success does not move: exactly one active policy is still required, and it still gets the raw response text in its json property before it is wrapped in DeviceResult.Success.

The choice of text goes into a private function, selectionFailure, which takes the full array and the number of active entries. I prefer that to nesting more conditions inside the else branch, which already sits deep within the two use blocks and the status check. I also considered throwing a different exception type for each case. That would let code distinguish them without reading text, but any handler that depends on IllegalStateException could then behave differently, and the need here is a correct explanation for a person. So the type stays, and deviceError is still called on it in the same place.

The two new texts include oidcClientId. The path template puts that id into the oauthClientId query parameter, so an empty answer can simply mean that the application was set up with the wrong id, and seeing the value makes that quick to check. For the case where nothing is active, I also list the statuses found, with duplicates removed, because several entries with the same status add nothing to the explanation. The text for several active policies stays word for word as it is today.

Take client id abc and a body of []. Today policies is empty, the filter yields an empty list, singleOrNull gives null, and the exception says "Multiple active Authenticators Configured. Please verify your admin settings." With the change, policies.isEmpty() is true, and the message becomes "No Authenticators Configured for client abc. Please verify your admin settings."

Now take the same client with two decoded policies whose status is INACTIVE. Today the message is again the one about multiple active authenticators, although the number of active ones is zero. With the change, activeCount is 0 and the array is not empty, so the message reads "No active Authenticators Configured for client abc, found status: INACTIVE. Please verify your admin settings." If both policies are ACTIVE instead, the last branch applies and the text is the same as before.

The order of the branches matters, since an empty array also has zero active entries, so the empty check has to come first. A missing body is a separate matter: it still falls through to the SerializationException after the elvis operator. PolicyRequest is constructed in two other places in the program, and because the constructor and the signature of request stay the same, neither needs to change. What does change for them is the error text in the two cases that were misreported. Code that matches on the old text for those cases is unlikely, but that still has to be checked.

Tests should pin down one response for each outcome: an empty array, only inactive entries, inactive entries with differing statuses, two active entries, and one active entry next to an inactive one. The first three should check the new messages, including the client id and the order of the statuses. The fourth should compare the existing text exactly, and the last should confirm that the active policy is still returned as a success. I also bring the file's header comment and the documentation of request into line, so that the three failure cases are described where a reader looks first.

@@ -3,8 +3,10 @@
  * builds an anonymous Get whose URI is baseUrl plus the path template with the client id filled
  * in, and sends it through the context's HTTP client with the authorization and Accept headers. On
  * a 200 response it decodes the body as an array of policies and keeps the only one whose status
- * is ACTIVE. Non-200 responses and all thrown errors, including parse failures, are turned into
- * error results instead of propagating.
+ * is ACTIVE. When there is no such single policy, the error result tells whether the server
+ * returned no policies, returned none that is active, or returned several active ones. Non-200
+ * responses and all thrown errors, including parse failures, are turned into error results
+ * instead of propagating.
  */
 package com.okta.devices.request.v2
 
@@ -35,6 +37,14 @@
      */
     private val policyPathTemplate = "/api/v1/authenticators?key=custom_app&oauthClientId=%s&expand=methods"
 
+    /**
+     * Returns the single active policy of the client, or an error result. A 200 response without
+     * exactly one active policy gives an [IllegalStateException] error whose message separates
+     * three cases:
+     * - the server returned no policies for the client id;
+     * - policies were returned, but none is active (the message lists the statuses found);
+     * - more than one policy is active.
+     */
     override suspend fun request(): DeviceResult<AuthenticatorPolicy> {
         try {
             val result = authenticatorContext.httpClient.connect(object : Get() {
@@ -51,16 +61,17 @@
                         val policies = jsonSerializer.decodeFromJsonElement<Array<AuthenticatorPolicy>>(
                             jsonSerializer.parseToJsonElement(jsonString)
                         )
-                        // Exactly one active authenticator is expected; none or several yield null
-                        val activePolicies: AuthenticatorPolicy? =
-                            policies.filter { it.status == "ACTIVE" }.singleOrNull()
+                        // Exactly one active authenticator is expected; none or several yield null,
+                        // and the number of candidates then decides which error is reported.
+                        val candidates = policies.filter { it.status == "ACTIVE" }
+                        val activePolicies: AuthenticatorPolicy? = candidates.singleOrNull()
                         if (activePolicies != null) {
                             // The raw response text is stored on the chosen policy along with its
                             // decoded fields.
                             activePolicies.json = jsonString
                             DeviceResult.Success(activePolicies)
                         } else {
-                            IllegalStateException("Multiple active Authenticators Configured. Please verify your admin settings.").deviceError()
+                            IllegalStateException(selectionFailure(policies, candidates.size)).deviceError()
                         }
                     } ?: SerializationException("Unable to parse response body").deviceError()
                 } else {
@@ -73,5 +84,21 @@
         }
     }
 
-
+    /**
+     * Describes why no policy could be chosen. [policies] is everything the server returned and
+     * [activeCount] is how many of them are active, which is any number except one.
+     */
+    private fun selectionFailure(policies: Array<AuthenticatorPolicy>, activeCount: Int): String =
+        when {
+            // Checked first, because an empty response also has no active policies.
+            policies.isEmpty() ->
+                "No Authenticators Configured for client $oidcClientId. Please verify your admin settings."
+            activeCount == 0 -> {
+                // Each status is listed once, in the order of the response.
+                val statuses = policies.map { it.status }.distinct().joinToString()
+                "No active Authenticators Configured for client $oidcClientId, found status: $statuses. Please verify your admin settings."
+            }
+            else ->
+                "Multiple active Authenticators Configured. Please verify your admin settings."
+        }
 }
